The app open ad manager is careless about which activity it shows the ad in. When any activity is destroyed, even one that is not in front, it forgets the foreground activity. It keeps a stopped activity as the target after the app goes to the background. When the app comes to the foreground it may hand the ad a missing or finishing activity.

The ad should only ever be shown on top of a live, foreground activity. If no such activity exists yet, the ad should appear as soon as one resumes, but not after the app has left the foreground again.

Today the manager keeps one reference, currentActivity, that three callbacks write. onActivityStarted and onActivityResumed set it to the activity in question. onActivityDestroyed sets it to null no matter which activity is being destroyed. onActivityStopped does nothing. showAdIfAvailable, reached from the process-wide ON_START observer, checks only that no ad is showing and that a fresh ad exists, then calls appOpenAd.show(currentActivity). Nothing checks what that reference holds at that moment.

Two concrete problems follow. First, clearing on any destruction wipes a perfectly good target. Say an entry activity A starts a second activity B and then finishes. The order is: B started and resumed, so currentActivity is B; then A is stopped and destroyed, so currentActivity becomes null. B is on screen, yet the manager now believes there is nothing to show into. Second, stopping never clears anything. After the user leaves the app, currentActivity still points at a stopped activity. That activity may be finishing or later torn down, and it stays the target until some other callback overwrites it.

Both issues end at the same call: appOpenAd.show receives null or an activity that can no longer host a full-screen ad. Whether ON_START from the process lifecycle arrives before or after our own onActivityStarted is probably dependent on the lifecycle library and the platform version. I do not want the correctness of the show path to hang on that ordering.

The fix keeps the reference but makes its meaning exact. It holds the activity that was last started or resumed and has not since been stopped or destroyed. onActivityDestroyed clears it only when the destroyed activity is that same object. onActivityStopped does the same for stopped activities.

In the A-then-B example, A being destroyed no longer touches the reference, so it stays B. When the user backgrounds the app from B, B's stop clears it. On return, onActivityStarted for B sets it again. For a rotation, the old instance is stopped and destroyed before the new one is started, so the reference goes to null and then to the new instance, which is what we want.

Before calling show, I add a small helper that accepts an activity only if it is non-null, not finishing and not destroyed. Activity.isFinishing and Activity.isDestroyed both exist on the platform class already imported, so no new dependency is needed. The ads SDK in use requires a minimum API level well above the one where isDestroyed appeared, so that is probably safe.

The helper alone would just skip the ad whenever the target is unusable at ON_START, which throws away a loaded ad at exactly the moment it was meant for. So when an ad is ready but no usable activity exists, the manager remembers that a show is pending and returns. When an activity next resumes, onActivityResumed sets the reference and, if a show is pending, clears the flag and calls showAdIfAvailable again. That second call repeats all the checks. If the ad has expired in between, isAdAvailable is false and the existing else branch calls fetchAd, as it does today. If the resumed activity is itself finishing, the flag is set again and the next resume gets another chance.

A pending show must not outlive the foreground session. Otherwise the ad would pop up much later, for example on a resume that has nothing to do with opening the app. To know when the app has left the foreground, the manager counts activities between onActivityStarted and onActivityStopped. When the count drops to zero, the pending flag is dropped. The decrement is guarded so the count never goes negative. The manager is created from BlockNumbersActivity, probably during its creation, so the first start is counted. If it were ever registered later, the worst outcome is that the count reads zero a little early, and that only cancels a pending show.

I considered two other approaches. One is to move showing entirely into onActivityResumed and drop the ON_START observer. That would show an ad on every activity switch inside the app, which the four-hour freshness rule and the ON_START hook are clearly meant to avoid. The other is to hold the activity through a weak reference. But currentActivity is a public field, and changing its type could break other code. Clearing it on stop and on matching destroy already stops it from pinning dead activities, so the type stays Activity.

Nothing changes for the other classes. FullScreenCallback still sets and clears the static isShowingAd and nulls appOpenAd. AppOpenLoadCallback still writes appOpenAd and loadTime. BlockNumbersActivity still constructs the manager with the app. fetchAd, isAdAvailable and the ON_START hook keep their signatures and behaviour. When an ad is shown, the SDK's own activity will start and resume like any other and become the reference. When it is dismissed, our activity restarts and takes it back, and unlike today the ad activity's later destruction no longer clears it. The new fields are private, so nothing outside can depend on them. The comment above the show call describes the old clearing rule, so it is rewritten to state the new invariant, and the class comment gains a sentence about deferral.

For tests, I would drive the callbacks by hand with mocked activities and a mocked ad. Start A and resume A, start B and resume B, then stop A and destroy A: currentActivity must still be B. Stopping B must leave it null. With an ad whose loadTime is now, calling showAdIfAvailable while the reference is null must not call show, and a later onActivityResumed must call show exactly once with that activity. If the started count falls to zero between those two steps, show must never be called. An activity whose isFinishing returns true must never be passed to show.

Under the present lines, in the A-then-B example with a fresh ad and ON_START arriving after A's destruction, show is called with null. Under the new lines, the reference is still B, the helper accepts B, and show is called with B. If ON_START instead comes while the reference is genuinely empty, the new code sets the pending flag. The next resume of B shows the ad, unless the app was backgrounded first, in which case nothing is shown and the ad stays loaded for the next foreground.

@@ -16,7 +16,9 @@
 import net.branolia.blocknumbers.BlockNumbersApp;
 
 /**
- * Loads app open ads and shows one when the app comes to the foreground.
+ * Loads app open ads and shows one when the app comes to the foreground. If no live activity
+ * can host the ad at that moment, the ad is shown when the next activity resumes, unless the
+ * app has gone to the background in between.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAd appOpenAd = null;
@@ -24,6 +26,15 @@
     public Activity currentActivity = null;
     public final BlockNumbersApp app;
     public long loadTime = 0;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an ad was ready at foreground time but no activity could display it yet;
+     * the ad is then shown as soon as an activity resumes.
+     */
+    private boolean showPending = false;
     /**
      * Static, so it is shared across instances; FullScreenCallback sets and clears it.
      */
@@ -77,14 +88,27 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing an ad
         if (!isShowingAd && isAdAvailable()) {
+            if (!canShowIn(currentActivity)) {
+                // No live foreground activity yet; show once one resumes.
+                showPending = true;
+                return;
+            }
+            showPending = false;
             FullScreenCallback callback = new FullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
-            // currentActivity is the last started or resumed activity and becomes null whenever
-            // any activity is destroyed.
+            // currentActivity is the activity that was last started or resumed and has not
+            // been stopped or destroyed since.
             appOpenAd.show(currentActivity);
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * Whether the ad can be put on top of the given activity.
+     */
+    private boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -95,8 +119,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed, even one that is not current.
-        currentActivity = null;
+        // Only forget the activity if it is the one the ad would be shown in.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -105,6 +131,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (showPending) {
+            showPending = false;
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -112,9 +142,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        if (startedActivityCount == 0) {
+            // The app went to the background; a late ad would appear unannounced later,
+            // so drop the pending show.
+            showPending = false;
+        }
+    }
 }
